The menu shown on the reward screen can only grow or be replaced wholesale: once an entry is in, a screen cannot take it out again. Let callers remove an entry by its key, with observers notified, even when it was the last one left.

Menu changes today go one way. The class comment describes menu edits as rejecting duplicate keys and then passing through setMenuItems, and nothing takes a single entry out by key. A caller could build a shorter list and hand it to setMenuItems, but that method returns early when the list is null or empty, so taking out the only remaining entry would publish nothing and observers would keep showing it.

I want a removeItem(key) that edits the current list and publishes it. Routing it through setMenuItems fails on that last entry, and loosening the guard there would alter what existing callers get when they pass an empty list. So I split the setValue/postValue choice into a private publishMenuItems: setMenuItems keeps its guard and then calls it, while removeItem calls it directly. I edit the list in place instead of copying it, because postValue delivers later; two quick removals on a background thread working from copies could each start from the old list, and the first removal would be lost.

With keys [a, b, c], the present code offers no call that drops b by its key; the new one leaves [a, c], publishes it and returns true. With just [a], passing an empty list to setMenuItems leaves [a] in place, whereas removeItem("a") publishes an empty list. An unknown key, a null key or an unset menu returns false and publishes nothing. setMenuItems does not check for repeated keys, so I remove every match, walking from the end so that the indexes still to be visited stay valid.

AdTaskFragment observes the menu list, so it can now receive an empty one after a removal; whether it draws that sensibly still has to be checked. The class comment should speak of additions, since removals skip the duplicate check. Tests should pin the middle and last-entry removals, repeated keys, the silent false cases, and that setMenuItems still ignores an empty list.

@@ -2,7 +2,7 @@
  * Keeps the reward screen's state as one shared object: the latest reward response, the ordered
  * menu entries and a login flag, each held in LiveData. The network calls in fetchUserInfo and
  * fetchModel merge their results into the current response and publish it again, so observers get
- * one combined value. Menu edits reject duplicate keys through containsItem and then pass through
+ * one combined value. Menu additions reject duplicate keys through containsItem and then go through
  * setMenuItems, which uses setValue on the main thread and postValue on other threads. Activity
  * and status calls go to the CheckinManager this object owns, and requestOnce uses the default
  * MMKV store to remember tasks that succeeded.
@@ -448,11 +448,15 @@
     }
 
     public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is dropped, so the menu cannot be cleared through this method.
+        // A null or empty list is dropped, so only removeItem can leave the menu empty.
         if (items == null || items.isEmpty()) {
             blankText(-661442392, 0.36671269393565764, "", 6985923407409354641L);
             return;
         }
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
         // On a background thread, postValue delivers later, and when several posts come quickly
         // only the last one reaches observers.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -496,6 +500,22 @@
         setMenuItems(itemList);
     }
 
+    public boolean removeItem(String key) {
+        List<MenuItem> list = menuItems.getValue();
+        if (list == null || key == null) return false;
+        // Every match is removed; going backwards keeps the remaining indexes valid.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Published directly, because setMenuItems would drop a list that has become empty.
+        if (removed) publishMenuItems(list);
+        return removed;
+    }
+
     public LiveData<ApiResponse<RewardData>> getResultLiveData() {
         return resultData;
     }
